The vehicle status screen goes on showing the last door, window, lock, tailgate and engine readings at full strength after the Bluetooth link drops, so an old "locked" looks as trustworthy as a new one. Readings that have not been reported since the link went down should stay readable but look clearly dimmed, and return to normal as soon as the car reports them again. The screen should also hold on to the last readings and the last Bluetooth icon, so that neither is lost when a report arrives before the view exists or the view is built again.

The screen has two inputs that never meet. Status buffers arrive through showCarStatus and are painted by the handler. Link events arrive through onReceiveBleEvent and only choose between the blue and the grey icon. When the link goes away the icon turns grey, and the door, window, lock, tailgate and engine widgets keep whatever the last buffer painted, with nothing to say it is old. For a screen whose main question is whether the car is locked, that is the wrong impression to give.

The second gap has the same cause. The handler reads the buffer, writes to the widgets and forgets it, so the widgets are the only record of the car's state. A report handled before onInit has found the widgets is skipped by the null checks and lost, and a view that is built again starts from its layout defaults. The host activity calls showCarStatus whenever it holds a fragment reference, and that probably does not guarantee that the view is ready.

So the fragment needs to own the last known status and paint from it. I keep a byte array, lastStatus, and make painting a separate step that can run at any time: after a report, after the link is lost, and at the end of onInit. The loop with its switch on the index does not suit that, because it is tied to one incoming buffer and repeats the same few statements for each widget. I replace it with renderCarStatus and small helpers for door markers, labels and the engine.

The byte layout must not move. The positions become named constants with today's values: 2 and 3 for the front doors, 4 for the right rear door and 5 for the left rear, 6 for the lock, 7 to 10 for the windows, 12 for the tailgate, 13 for the engine. The rear doors run right then left while the rear windows run left then right, which is easy to get wrong by hand, so names help there. The engine keeps its own rule, where both 0 and 1 mean off and anything else means started.

Short buffers need care. Today a buffer of length 8 touches indices up to 7 and leaves the rest of the screen alone. If I simply replaced the stored array with the newest buffer, a later repaint would know nothing about the windows, tailgate and engine from the earlier, longer report. So a shorter buffer is copied over the front of the stored one, and one of equal or greater length replaces it. The replacement is a clone, so that merging never writes into an array the sender may still hold.

A single stale flag would be wrong for the same reason. After a reconnect, an eight-byte report says nothing about the tailgate, and clearing one flag would make an old tailgate reading look new. Because reports always start at index 0, one number is enough: freshLength, the count of leading bytes reported since the link was last lost. A report raises it to at least its own length, a lost link sets it to zero, and an index is fresh when it is below it.

Take a fourteen-byte buffer with 1 at index 2, 1 at index 6, 2 at index 13 and 0 elsewhere. Under both the present and the new code the driver's door marker appears, the lock label reads 车门已开锁 in red, the tailgate reads 尾门已关闭 and the engine reads 车辆已启动. Then an event arrives whose state is neither CONNECTED nor BUILD_SECURE_SESSION_SUCCESS. Today only the icon changes. With the new code freshLength goes from 14 to 0 and all those widgets keep their content at an alpha of 0.4.

Now let eight zero bytes arrive. The driver's door marker disappears, the lock reads 车门已关锁, and the lock and front-left window labels return to full strength because indices 6 and 7 are below 8. The other three windows, the tailgate and the engine stay dimmed, with the engine still reading 车辆已启动 from index 13. That is an honest picture: those values are the last ones known, and nobody has confirmed them since the link came back.

I considered blanking the widgets or changing their wording when the link drops. Blanking throws away something useful, since someone walking away from the car may still want to know what it last said. Extra wording risks overflowing labels probably sized for the present short texts. Dimming keeps text and colour meaning intact. Its limit is that a closed door has no marker to dim, because the marker is GONE, but the labels beside it carry the signal.

The rule for a lost link is exactly the one that already turns the icon grey, so icon and readings cannot disagree about what counts as connected. Coming back to a connected state does not brighten anything by itself, because a link is not a reading. I also do not send a status order on reconnect: that would put traffic on the link that the user did not ask for, and the refresh button already covers it.

Ordering between the two inputs matters. A report is posted to the handler, while the link event runs directly on the main thread. If the event zeroed freshLength at once, a report already waiting in the queue would be painted afterwards and look fresh although the link had gone. Sending the loss through the same handler as a second message code puts it behind any report already queued. The theoretical cost is a report slipping in just ahead of a loss that preceded it, but a reconnect should take far longer than one message.

The icon gets the same treatment as the readings. Its resource is stored when an event arrives and drawn by renderBleIcon, which onInit also calls, so a rebuilt view does not fall back to the layout's icon. Zero means that no event has been received, and then the layout's image is left alone. An event that comes before the image view has been found is now kept for later instead of failing on a null field.

Colours are looked up through rootView instead of mContext. Painting only happens once rootView exists, so its resources are certainly available, whereas a report handled before the fragment is attached would probably find mContext null. Such a report is now stored and painted by onInit. An empty or null buffer still changes nothing, neither the widgets nor their freshness.

Tests should pin down the index mapping, above all indices 4 and 5 against 9 and 10, and the engine values 0, 1 and 2. They should check that a lost link dims without altering text, that a short report restores only the indices it contains, and that a report queued before the loss still ends up dimmed. One more should deliver a report and a link event before onInit and expect both on screen afterwards. Whether any of these widgets has its own alpha in the layout still has to be checked, since a fresh reading sets it to 1.

@@ -5,8 +5,9 @@
  * one widget. Tapping refresh first asks the host activity, when it implements
  * IBleConnectionHandler, to check or restore the link, then has the presenter send the car-status
  * order. The fragment registers with EventBus once its view exists and unregisters in onDestroy,
- * and each BleEvent recolours the Bluetooth icon. Tips and loading indicators are forwarded to the
- * host activity.
+ * and each BleEvent recolours the Bluetooth icon. The last status and icon are kept, so they can be
+ * drawn again on a new view, and readings not reported since the link was lost are dimmed. Tips and
+ * loading indicators are forwarded to the host activity.
  */
 package com.quarero.newRetail.blue.digital_key.fragment;
 
@@ -43,6 +44,35 @@
 @Route(path = "/new_retail/BluetoothDigitalKeyFragment")
 public class BluetoothCarFragment extends BaseRxFragment<BluetoothDigitalKeyPresent> implements BluetoothDigitalKeyView {
     private static final String TAG = "BluetoothCarFragment";
+
+    /**
+     * Handler message codes: a status buffer to show, and the loss of the Bluetooth link.
+     */
+    private static final int MSG_CAR_STATUS = 1;
+    private static final int MSG_LINK_LOST = 2;
+
+    /**
+     * Positions in the status buffer. The rear doors come right before left, the rear windows left
+     * before right.
+     */
+    private static final int INDEX_FRONT_DOOR_LEFT = 2;
+    private static final int INDEX_FRONT_DOOR_RIGHT = 3;
+    private static final int INDEX_BEHIND_DOOR_RIGHT = 4;
+    private static final int INDEX_BEHIND_DOOR_LEFT = 5;
+    private static final int INDEX_DOORS_LOCK = 6;
+    private static final int INDEX_FRONT_WINDOW_LEFT = 7;
+    private static final int INDEX_FRONT_WINDOW_RIGHT = 8;
+    private static final int INDEX_BEHIND_WINDOW_LEFT = 9;
+    private static final int INDEX_BEHIND_WINDOW_RIGHT = 10;
+    private static final int INDEX_TRUNK = 12;
+    private static final int INDEX_ENGINE = 13;
+
+    /**
+     * Opacity of readings reported over the current link, and of those left from before it was lost.
+     */
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     ImageView btnBlueBleStatus;//蓝牙状态
     ImageView ivBlueCar;// 展示车的图片
 
@@ -86,6 +116,20 @@
      * Tailgate text, set from byte 12.
      */
     TextView tvBlueTrunkLockState;
+
+    /**
+     * Last known value of every status byte, or null before the first report.
+     */
+    private byte[] lastStatus;
+    /**
+     * Number of leading bytes in lastStatus reported since the link was last lost.
+     */
+    private int freshLength;
+    /**
+     * Bluetooth icon chosen by the last BleEvent, or 0 when none has been received.
+     */
+    private int bleStatusIcon;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_base_num_key;
@@ -94,7 +138,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Every view is looked up by id from rootView here, so these fields stay null until onInit
-        // runs; the handler checks most of them for null before use.
+        // runs; the render methods check most of them for null before use.
         ivBlueEngineState = (ImageView) rootView.findViewById(R.id.iv_blue_engine_state);
         tvBlueEngineState = (TextView) rootView.findViewById(R.id.tv_blue_engine_state);
         btnBlueRefresh = (ImageView) rootView.findViewById(R.id.btn_blue_refresh);
@@ -118,6 +162,9 @@
         lineBlueNumBehindDoorRight = rootView.findViewById(R.id.line_blue_num_behind_door_right);
         tvBlueTrunkLockState = (TextView) rootView.findViewById(R.id.tv_blue_trunk_lock_state);
         btnBlueBleStatus = (ImageView) rootView.findViewById(R.id.btn_blue_ble_status);
+        // Anything received before this view existed is drawn now.
+        renderBleIcon();
+        renderCarStatus();
     }
 
     @Override
@@ -211,11 +258,11 @@
 
     @Override
     public void showCarStatus(Object data) {
-        // Message code 1 is the only code the handler acts on, and data must be a byte[] because
-        // the handler casts it; posting instead of touching views here runs the update on the
-        // looper the handler was created with, whatever thread calls this.
+        // data must be a byte[] because the handler casts it; posting instead of touching views
+        // here runs the update on the looper the handler was created with, whatever thread calls
+        // this.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_CAR_STATUS;
         msg.obj = data;
         handler.sendMessage(msg);
     }
@@ -226,112 +273,128 @@
     }
 
     /**
-     * Created with the looper of the thread that constructs the fragment. Each case below maps one
-     * byte index to one widget, with value 1 meaning open or unlocked; indices 0, 1 and 11 are
-     * read by nothing here.
+     * Created with the looper of the thread that constructs the fragment. Reports and link losses
+     * both pass through it, so they take effect in the order in which they were sent.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CAR_STATUS) {
                 Timber.i("接受数据进行UI修改 =>");
-                // A null or empty buffer leaves every view untouched; a short buffer updates only
-                // the indices it contains, so a length of 8 reaches the door bytes 2 to 5 plus the
-                // lock (6) and front-left window (7).
+                // A null or empty buffer leaves every view untouched.
                 byte[] buffer = (byte[]) msg.obj;
                 if (null != buffer && buffer.length > 0) {
-                    // Open or unlocked states are shown in the warning red, closed or locked ones
-                    // in dark grey.
-                    int black_color = mContext.getResources().getColor(R.color.black_333333);
-                    int red_color = mContext.getResources().getColor(R.color.red_warn);
-                    for (int i = 0; i < buffer.length; i++) {
-                        switch (i) {
-                            // Bytes 2 to 5 show or hide the door-open markers; byte 4 is the right
-                            // rear door and byte 5 the left rear, not the other way round.
-                            case 2:
-                                if (ivBlueNumFrontDoorLeft != null) {
-                                    ivBlueNumFrontDoorLeft.setVisibility(buffer[2] == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-                            case 3:
-                                if (ivBlueNumFrontDoorRight != null) {
-                                    ivBlueNumFrontDoorRight.setVisibility(buffer[3] == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-                            case 4:
-                                if (ivBlueNumBehindDoorRight != null) {
-                                    ivBlueNumBehindDoorRight.setVisibility(buffer[4] == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-                            case 5:
-                                if (ivBlueNumBehindDoorLeft != null) {
-                                    ivBlueNumBehindDoorLeft.setVisibility(buffer[5] == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-                            case 6:
-                                if (tvBlueDoorsLockState != null) {
-                                    // Byte 6 equal to 1 reads as doors unlocked, in red; any other
-                                    // value, such as 0 or 2, reads as locked.
-                                    tvBlueDoorsLockState.setText(buffer[6] == 1 ? "车门已开锁" : "车门已关锁");
-                                    tvBlueDoorsLockState.setTextColor(buffer[6] == 1 ? red_color : black_color);
-                                }
-                                break;
-                            case 7:
-                                // Bytes 7 to 10 set the four window labels: 1 means open, in red,
-                                // and anything else means closed.
-                                if (tvBlueNumFrontDoorLeft != null) {
-                                    tvBlueNumFrontDoorLeft.setText(buffer[7] == 1 ? "车窗已开启" : "车窗已关闭");
-                                    tvBlueNumFrontDoorLeft.setTextColor(buffer[7] == 1 ? red_color : black_color);
-
-                                }
-                                break;
-                            case 8:
-                                if (tvBlueNumFrontDoorRight != null) {
-                                    tvBlueNumFrontDoorRight.setText(buffer[8] == 1 ? "车窗已开启" : "车窗已关闭");
-                                    tvBlueNumFrontDoorRight.setTextColor(buffer[8] == 1 ? red_color : black_color);
-                                }
-                                break;
-                            case 9:
-                                if (tvBlueNumBehindDoorLeft != null) {
-                                    tvBlueNumBehindDoorLeft.setText(buffer[9] == 1 ? "车窗已开启" : "车窗已关闭");
-
-                                    tvBlueNumBehindDoorLeft.setTextColor(buffer[9] == 1 ? red_color : black_color);
-                                }
-                                break;
-                            case 10:
-                                if (tvBlueNumBehindDoorRight != null) {
-                                    tvBlueNumBehindDoorRight.setText(buffer[10] == 1 ? "车窗已开启" : "车窗已关闭");
-
-                                    tvBlueNumBehindDoorRight.setTextColor(buffer[10] == 1 ? red_color : black_color);
-                                }
-                                break;
-                            case 12:
-                                if (tvBlueTrunkLockState != null) {
-                                    // Byte 12 equal to 1 shows the tailgate as open in red; any
-                                    // other value shows it closed.
-                                    tvBlueTrunkLockState.setText(buffer[12] == 1 ? "尾门已开启" : "尾门已关闭");
-                                    tvBlueTrunkLockState.setTextColor(buffer[12] == 1 ? red_color : black_color);
-                                }
-                                break;
-                            case 13:
-                                if (tvBlueEngineState != null) {
-                                    // Engine byte 13 of either 0 or 1 means off; any other value,
-                                    // say 2, shows the started text and the engine-on image.
-                                    tvBlueEngineState.setText(buffer[13] == 1 || buffer[13] == 0 ? "车辆已熄火" : "车辆已启动");
-                                    ivBlueEngineState.setImageResource(buffer[13] == 1 || buffer[13] == 0 ? R.mipmap.blue_num_key_engine_off : R.mipmap.blue_num_key_engine_on);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    mergeCarStatus(buffer);
+                    renderCarStatus();
                 }
+            } else if (msg.what == MSG_LINK_LOST) {
+                // The readings stay on screen, but none of them is confirmed any more.
+                freshLength = 0;
+                renderCarStatus();
             }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
             return false;
         }
     });
+
+    /**
+     * Takes a report into lastStatus. A short buffer updates only the indices it contains; the
+     * values behind them, and whether they are fresh, stay as they were.
+     */
+    private void mergeCarStatus(byte[] buffer) {
+        if (lastStatus == null || buffer.length >= lastStatus.length) {
+            lastStatus = buffer.clone();
+        } else {
+            System.arraycopy(buffer, 0, lastStatus, 0, buffer.length);
+        }
+        freshLength = Math.max(freshLength, buffer.length);
+    }
+
+    /**
+     * Draws lastStatus. Without a view or a report there is nothing to do yet; onInit calls this
+     * again once the views have been found. Indices 0, 1 and 11 are read by nothing here.
+     */
+    private void renderCarStatus() {
+        if (lastStatus == null || rootView == null) {
+            return;
+        }
+        renderDoor(ivBlueNumFrontDoorLeft, INDEX_FRONT_DOOR_LEFT);
+        renderDoor(ivBlueNumFrontDoorRight, INDEX_FRONT_DOOR_RIGHT);
+        renderDoor(ivBlueNumBehindDoorRight, INDEX_BEHIND_DOOR_RIGHT);
+        renderDoor(ivBlueNumBehindDoorLeft, INDEX_BEHIND_DOOR_LEFT);
+        renderLabel(tvBlueDoorsLockState, INDEX_DOORS_LOCK, "车门已开锁", "车门已关锁");
+        renderWindow(tvBlueNumFrontDoorLeft, INDEX_FRONT_WINDOW_LEFT);
+        renderWindow(tvBlueNumFrontDoorRight, INDEX_FRONT_WINDOW_RIGHT);
+        renderWindow(tvBlueNumBehindDoorLeft, INDEX_BEHIND_WINDOW_LEFT);
+        renderWindow(tvBlueNumBehindDoorRight, INDEX_BEHIND_WINDOW_RIGHT);
+        renderLabel(tvBlueTrunkLockState, INDEX_TRUNK, "尾门已开启", "尾门已关闭");
+        renderEngine();
+    }
+
+    /**
+     * Shows the door-open marker when the byte is 1 and hides it otherwise.
+     */
+    private void renderDoor(ImageView marker, int index) {
+        if (marker == null || !hasStatus(index)) {
+            return;
+        }
+        marker.setVisibility(isOpen(index) ? View.VISIBLE : View.GONE);
+        marker.setAlpha(alphaOf(index));
+    }
+
+    private void renderWindow(TextView label, int index) {
+        renderLabel(label, index, "车窗已开启", "车窗已关闭");
+    }
+
+    /**
+     * Open or unlocked states are shown in the warning red, closed or locked ones in dark grey.
+     */
+    private void renderLabel(TextView label, int index, String openText, String closedText) {
+        if (label == null || !hasStatus(index)) {
+            return;
+        }
+        boolean open = isOpen(index);
+        label.setText(open ? openText : closedText);
+        label.setTextColor(rootView.getResources().getColor(open ? R.color.red_warn : R.color.black_333333));
+        label.setAlpha(alphaOf(index));
+    }
+
+    /**
+     * An engine byte of either 0 or 1 means off; any other value, say 2, shows the started text and
+     * the engine-on image.
+     */
+    private void renderEngine() {
+        if (tvBlueEngineState == null || !hasStatus(INDEX_ENGINE)) {
+            return;
+        }
+        boolean off = lastStatus[INDEX_ENGINE] == 1 || lastStatus[INDEX_ENGINE] == 0;
+        tvBlueEngineState.setText(off ? "车辆已熄火" : "车辆已启动");
+        tvBlueEngineState.setAlpha(alphaOf(INDEX_ENGINE));
+        ivBlueEngineState.setImageResource(off ? R.mipmap.blue_num_key_engine_off : R.mipmap.blue_num_key_engine_on);
+        ivBlueEngineState.setAlpha(alphaOf(INDEX_ENGINE));
+    }
+
+    private boolean hasStatus(int index) {
+        return index < lastStatus.length;
+    }
+
+    private boolean isOpen(int index) {
+        return lastStatus[index] == 1;
+    }
+
+    private float alphaOf(int index) {
+        return index < freshLength ? ALPHA_FRESH : ALPHA_STALE;
+    }
+
+    /**
+     * Before the first BleEvent the image from the layout is left alone.
+     */
+    private void renderBleIcon() {
+        if (btnBlueBleStatus != null && bleStatusIcon != 0) {
+            btnBlueBleStatus.setImageResource(bleStatusIcon);
+        }
+    }
 
     @OnClick(R.id.btn_blue_refresh)
     public void onViewClicked() {
@@ -375,15 +438,17 @@
     public void onReceiveBleEvent(BleEvent event) {
         LogUtil.d(TAG, event.toString());
         BleEventInterface.State state = event.getState();
-        // Grey is the default, so every state other than connected or secure session built shows
-        // the grey icon.
-        int resourceId = R.mipmap.ble_grey_lite_x;
-        if (BleEventInterface.State.CONNECTED == state
-                || BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS == state) {
-            resourceId = R.mipmap.ble_blue_x;
-        }
+        // Every state other than connected or secure session built counts as no link and shows the
+        // grey icon.
+        boolean linkUp = BleEventInterface.State.CONNECTED == state
+                || BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS == state;
+        bleStatusIcon = linkUp ? R.mipmap.ble_blue_x : R.mipmap.ble_grey_lite_x;
         // Delivered on the main thread per the subscription's ThreadMode, so the view can be set
-        // directly; btnBlueBleStatus must already have been found in onInit.
-        btnBlueBleStatus.setImageResource(resourceId);
+        // directly; if it has not been found yet, onInit draws the icon.
+        renderBleIcon();
+        if (!linkUp) {
+            // Sent through the handler so that a report already queued is dimmed as well.
+            handler.sendEmptyMessage(MSG_LINK_LOST);
+        }
     }
 }
